The level menu works out its state in two places. The per-level counts for clicks and the missing-logos message are loaded once on resume. Unlocking, score and the solved/total text come from queries that the gallery's view callback runs on the UI thread every time it builds a tile. That callback also writes the shared unlock state that the selection handler later trusts.

Progress for all levels should be read from the table once per resume, before the gallery is built. Tile building should only display that state. The unlock rule and everything on screen must stay exactly as they are now.

Today the progress shown in the level menu is assembled piecemeal. On resume, setRightLogosArr runs one grouped query over marken and writes solved counts into mRichtigeLogos, with index 0 forced to 10. The click path reads those counts through startIntentLevel, and the missing-logos message in the selection listener reads them too. Whether a tile is actually open, and which drawable it shows, is not decided there. It is decided inside the adapter's getView.

At the top of every getView call, a second grouped query counts solved logos per level below the table's MAX(level). Each level with 10 or more unlocks a tile by writing into mFree and mImageIds. The same call then rewrites mImageIds[6] from the ad preference. For an unlocked level tile, getView runs two more queries, one for the summed score and one for solved and total counts. So a single tile can cost three queries, all on the UI thread, and the Gallery calls getView again whenever tiles come back into view.

The bigger problem is structure rather than speed. A method whose job is to inflate a tile is also the only place that changes shared unlock state. The selection listener's check of mFree[lastSelectedLevel] is correct only because some getView has probably already run by the time a selection arrives. The unlock rule also exists twice, in two slightly different SQL shapes. One is the "level < MAX(level)" query inside getView. The other is the solved-count load that the click check uses. Anyone reading the class has to convince themselves that the two agree.

I want one loading step, run from onResume before loadGallery, that reads everything the screen needs and leaves the adapter purely presentational. I am renaming setRightLogosArr to loadLevelProgress, since it now loads more than solved counts. It is private, and its only caller in this class is onResume. The step runs a single grouped query over marken for level > 0. For each level it returns COUNT(id), the solved count as a SUM of a CASE on isGeloest, and the score of solved logos as a SUM of a CASE that yields score or 0. The rows fill mRichtigeLogos together with two new arrays, mAlleLogos for totals and mScores for scores, all indexed by level number.

The unlock decision moves into the same step and runs after the rows are read. Because of ORDER BY level, the last row's level is the table's highest positive level, and I keep that as maxLevel. Then for each level from 1 up to, but not including, maxLevel, a solved count of 10 or more sets mFree[level] and swaps mImageIds[level] to the open drawable. That is the same rule the getView query expresses with "level < (SELECT MAX(level) FROM marken)". The one gap is a table whose only rows have levels of 0 or below. There the old MAX is 0 or less and nothing unlocks, and the new maxLevel stays 0, so nothing unlocks either. The ad drawable for index 6 is set after the unlock loop, just as getView sets it after its own loop. Since the preference is only flipped in onCreate, setting it once per resume gives the same image every time.

I considered a lighter option: keep getView as it is and just run its unlock query once more from onResume. That would leave the tile text queries in place and keep getView writing shared state, so the duplication would remain. Another option is to drop the extra arrays and keep per-level queries with a small lookup. That saves memory nobody needs and keeps several round trips. Three int arrays indexed by level are the plainest fit for a class that already uses exactly that pattern with mRichtigeLogos.

The array size needs care. getView fills stats for any unlocked position below 6, so position 5 reads level 6. Today that position can show stats when level 5 has 10 or more solved logos below a higher maximum, because the getView query then opens mFree[5]. I am therefore sizing mRichtigeLogos, mAlleLogos and mScores at 7, matching mImageIds and mFree. Growing mRichtigeLogos from 6 to 7 changes no reading, since every existing index keeps its meaning.

Rows for levels at or beyond the array length still advance maxLevel but write nothing. The old load would have indexed past its array for such a level with solved logos. The unlock loop is bounded by the array length as well, so it never touches an index outside mFree or mImageIds.

There is one intended difference in the counts. The old solved-count query only returned levels with at least one solved logo. Levels without any kept their earlier value, which starts at 0 in a fresh instance. The new query returns a row for every level that has logos at all, so such a level now writes 0 explicitly. While solved counts only grow, the result is the same. If progress were ever reset underneath a live instance, the new value would be the correct one instead of a stale one. Levels with no logos at all still return no row and keep their earlier values, and the comment on the loader says so.

getView shrinks accordingly. Its unlock query and ad-preference block go away entirely. In the stats branch it reads mScores, mRichtigeLogos and mAlleLogos at position + 1. The duplicated inner check of mFree[position] around the progress bar was always true inside an outer branch that already requires it, so it goes too. The progress formula stays the same integer expression, solved * 100 / total. The tvLogos text keeps its solved + "/" + total form, and the score text still goes through R.string.score. The ad tile label in getView still reads the preference, and the selection listener, click listener and startIntentLevel are untouched.

Here is an example. Say level 1 has 20 logos with 12 solved and a score sum of 340, level 2 has 20 logos with 7 solved, and the highest level is 5. Today setRightLogosArr gives mRichtigeLogos[1] = 12 and [2] = 7. The first getView then unlocks position 1, and each tile build reruns that query. Tile 0 additionally queries 340 and 12/20 and gets progress 60. Tile 1 queries 7/20 and gets progress 35. With the new step, one query yields rows (1, 20, 12, 340) and (2, 20, 7, …), and maxLevel ends at 5. Level 1 passes the threshold and opens position 1, and level 2 does not. Tile 0 shows 340, "12/20" and 60, and tile 1 shows "7/20" and 35, with no query issued while drawing.

A second case is a level at exactly 9 solved. Today the getView query leaves its next tile closed, and the selection message reports 10 - 9 = 1 missing logo. The new loop applies the same ">= 10" test to the same count, so the tile stays closed and the message is unchanged.

Several comments become false and must be updated. These are the class header describing getView as the unlocker, the field comments on mFree, mImageIds and mRichtigeLogos that name getView or setRightLogosArr, the comment in onResume about what must load before loadGallery, and the old comment in getView about running on every call. The loader gets its own comment explaining the query shape and the unlock rule.

A test should pin down a few things after onResume. A level with exactly 10 solved logos that is below the highest level opens the next tile, and one with 9 does not. The highest level never opens a tile past it. Tile text for an unlocked level matches solved/total and the summed score of solved logos only. The last tile's drawable follows the ad preference. It is also worth checking that building every tile issues no database query, which is the point of the whole restructuring.

@@ -1,11 +1,11 @@
 /*
  * Shows the quiz's level menu as a horizontal gallery of seven tiles (five levels, a tile at
- * position 5 and an advert tile at position 6), built from solved-logo counts in the local SQLite
- * table marken. onResume first loads the per-level counts through setRightLogosArr and then
- * rebuilds the gallery, so the selection and click handlers read counts loaded before them. The
- * adapter's getView re-queries the table and unlocks tiles by writing into the shared mFree and
- * mImageIds arrays, which the selection listener then reads. onCreate flips the "prilerex_ad"
- * preference, and that value picks which quiz the last tile shows and links to.
+ * position 5 and an advert tile at position 6), built from per-level progress in the local SQLite
+ * table marken. onResume loads that progress once through loadLevelProgress, which also unlocks
+ * tiles in the shared mFree and mImageIds arrays, and then rebuilds the gallery, so the adapter,
+ * the selection handler and the click handler all read the same state and getView never queries
+ * the table. onCreate flips the "prilerex_ad" preference, and that value picks which quiz the
+ * last tile shows and links to.
  */
 package de.prilerex.appslogoquiz;
 
@@ -43,21 +43,30 @@
 	
 	/**
 	 * Unlocked flag per tile position; positions 0 and 6 are set in onCreate, and the others are
-	 * set by getView once the preceding level has at least 10 solved logos.
+	 * set by loadLevelProgress once the preceding level has at least 10 solved logos.
 	 */
 	private boolean[] mFree = new boolean[7];
 	/**
-	 * Drawable per tile position; getView swaps a closed tile for the open one when it unlocks,
+	 * Drawable per tile position; loadLevelProgress swaps a closed tile for the open one when it unlocks,
 	 * and always rewrites index 6 from the ad preference.
 	 */
 	private int[] mImageIds = { R.drawable.startkachel, R.drawable.startkachel_close, 
 			R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close, 
 			R.drawable.startkachel, R.drawable.startkachel_nq };
 	/**
-	 * Solved-logo count indexed by level number, filled by setRightLogosArr; index 0 is fixed at
+	 * Solved-logo count indexed by level number, filled by loadLevelProgress; index 0 is fixed at
 	 * 10 so level 1 always passes the unlock checks.
 	 */
-	private int[] mRichtigeLogos = new int[6];
+	private int[] mRichtigeLogos = new int[7];
+	/**
+	 * Total logo count indexed by level number, filled by loadLevelProgress; index 0 stays unused.
+	 */
+	private int[] mAlleLogos = new int[7];
+	/**
+	 * Summed score of solved logos indexed by level number, filled by loadLevelProgress; index 0
+	 * stays unused.
+	 */
+	private int[] mScores = new int[7];
 	private int lastSelectedLevel = 0;
 	private TextView tvNextLevel;
 	private ImageView ivFreeHints;
@@ -248,25 +257,6 @@
             		(int) ((ITEM_HEIGHT * mDensity + 0.5f) / 1.3));
             RelativeLayout rel = new RelativeLayout(getApplicationContext());
             rel.setLayoutParams(params);
-            // Runs on every getView call; a level L, excluding the highest level in the table,
-            // that has 10 or more solved logos unlocks position L, the tile for level L+1.
-            c = db.rawQuery("SELECT COUNT(ID), " +
-            		"level FROM marken WHERE isGeloest = 1 AND level > 0 AND level < " +
-            		"(SELECT MAX(level) FROM marken) GROUP BY level " +
-            		"ORDER BY level", null);
-            while(c.moveToNext()){
-            	if(c.getInt(0) >= 10){
-            		mImageIds[c.getInt(1)] = R.drawable.startkachel;
-            		mFree[c.getInt(1)] = true;
-            	}
-            }
-            c.close();
-            if("flaggenquiz".equals(mPrefs.getString("prilerex_ad", "naturequiz"))){
-            	mImageIds[6] = R.drawable.startkachel_fq;
-            }
-            else{ 
-            	mImageIds[6] = R.drawable.startkachel_nq;
-            }
                         
             ImageView i;
             // Gallery can hand back the earlier ImageView for reuse, so only a missing view is
@@ -322,28 +312,20 @@
         	// Score and progress are filled only for unlocked level tiles; positions 5 and 6 keep
         	// their plain labels.
         	if(mFree[position] && position < 6) {
+        		// Tile position p shows level p+1, whose counts and score loadLevelProgress has
+        		// already read from the table.
+        		int level = position + 1;
         		TextView tvScore = (TextView) v2.findViewById(R.id.tvScore);
-        		c = db.rawQuery("SELECT SUM(score) FROM marken " +
-        				"WHERE level = " + (position + 1) + " AND isGeloest = 1", null);
-        		c.moveToNext();
-        		tvScore.setText(getString(R.string.score, c.getInt(0)));
-        		c.close();
+        		tvScore.setText(getString(R.string.score, mScores[level]));
         		
         		TextView tvLogos = (TextView) v2.findViewById(R.id.tvLogos);
-        		// One row returns the solved count and the total count for this level, giving the
-        		// "solved/total" text.
-        		c = db.rawQuery("SELECT (SELECT COUNT(id) FROM marken WHERE level = " + (position + 1) + " AND isGeloest = 1), " +
-        				"COUNT(id) FROM marken WHERE level = " + (position + 1), null);
-        		c.moveToNext();
-        		tvLogos.setText(c.getInt(0) + "/" + c.getInt(1));
+        		// The solved count and the total count for this level give the "solved/total" text.
+        		tvLogos.setText(mRichtigeLogos[level] + "/" + mAlleLogos[level]);
         		
-        		if(mFree[position]) {
-        			ProgressBar pbFortschritt = (ProgressBar) v2.findViewById(R.id.pbFortschritt);
-        			// Integer percent of solved logos, e.g. 7 of 20 gives 700 / 20 = 35.
-        			pbFortschritt.setProgress(c.getInt(0) * 100 / c.getInt(1));
-        			pbFortschritt.setVisibility(View.VISIBLE);
-        		}
-        		c.close();
+        		ProgressBar pbFortschritt = (ProgressBar) v2.findViewById(R.id.pbFortschritt);
+        		// Integer percent of solved logos, e.g. 7 of 20 gives 700 / 20 = 35.
+        		pbFortschritt.setProgress(mRichtigeLogos[level] * 100 / mAlleLogos[level]);
+        		pbFortschritt.setVisibility(View.VISIBLE);
         	}
         	
         	rel.addView(v);
@@ -365,9 +347,9 @@
 		}
 		
 		if(db != null) {
-			// The counts must be loaded before loadGallery, because its selection listener and the
-			// click listener read mRichtigeLogos.
-			setRightLogosArr();
+			// The progress must be loaded before loadGallery, because the adapter, its selection
+			// listener and the click listener read mFree, mImageIds and the per-level arrays.
+			loadLevelProgress();
 			loadGallery();
 		}
 	}
@@ -378,18 +360,44 @@
 		db.close();
 	}
 
-	private void setRightLogosArr() {
-		// Levels with no solved logos return no row, so their entries keep earlier values, which
-		// start at 0.
-		c = db.rawQuery("SELECT Count(id), level FROM marken " +
-				"WHERE isGeloest = 1 AND level > 0 GROUP BY level ORDER BY level", null);
+	private void loadLevelProgress() {
+		// One row per level that has logos at all: total count, solved count and the score of the
+		// solved logos. Levels without any row keep earlier values, which start at 0; levels
+		// beyond the arrays only count towards the highest level.
+		c = db.rawQuery("SELECT level, COUNT(id), " +
+				"SUM(CASE WHEN isGeloest = 1 THEN 1 ELSE 0 END), " +
+				"SUM(CASE WHEN isGeloest = 1 THEN score ELSE 0 END) " +
+				"FROM marken WHERE level > 0 GROUP BY level ORDER BY level", null);
+		int maxLevel = 0;
 		
 		mRichtigeLogos[0] = 10;
 		
 		while(c.moveToNext()) {
-			mRichtigeLogos[c.getInt(1)] = c.getInt(0);
-		}			
+			int level = c.getInt(0);
+			maxLevel = level;
+			if(level < mRichtigeLogos.length) {
+				mAlleLogos[level] = c.getInt(1);
+				mRichtigeLogos[level] = c.getInt(2);
+				mScores[level] = c.getInt(3);
+			}
+		}
 		c.close();
+		
+		// A level L below the highest level in the table that has 10 or more solved logos unlocks
+		// position L, the tile for level L+1. Unlocking is never undone while the instance lives.
+		for(int level = 1; level < maxLevel && level < mRichtigeLogos.length; level++) {
+			if(mRichtigeLogos[level] >= 10) {
+				mImageIds[level] = R.drawable.startkachel;
+				mFree[level] = true;
+			}
+		}
+		
+		if("flaggenquiz".equals(mPrefs.getString("prilerex_ad", "naturequiz"))){
+			mImageIds[6] = R.drawable.startkachel_fq;
+		}
+		else{ 
+			mImageIds[6] = R.drawable.startkachel_nq;
+		}
 	}
 	
 	@Override
